A failure in one of the streams behind the channel invitations screen can crash the app: the channel-limit notice and both error message streams have nowhere to send an error, and confirming "accept all" can throw or hang the screen. These failures should reach the screen's normal error handling. Accepting all should work through one consistent list of invites, so none is skipped.

Three subscriptions here, the one that shows the channel-limit dialog and the two that show snackbars from errorMessages and genericErrors, pass only a value handler. In RxJava 2 that means any error on the stream, or any exception thrown while building the dialog or mapping to a snackbar, becomes an OnErrorNotImplementedException sent to the global error hook, which on Android normally ends the process. It is especially awkward for the two streams whose whole job is to tell the user about errors. Passing handleErrors as the second argument closes that gap and leaves the value path as it is.

The accept-all confirmation has a different form of the same weakness. Its click handler calls pendingInvites().blockingFirst() for the loop bound, again for the last-item check and again to fetch the item. blockingFirst throws if the stream fails or completes empty, and nothing catches it inside the click. If the stream has not emitted yet, it blocks the UI thread. The three reads can also disagree: with one invite pending, the check may see size 1 and the following get(0) may meet an empty list and throw an IndexOutOfBoundsException.

Suppose the stream holds A, B and C, and accepting A makes it emit a new list of B and C straight away. Whether the view model does this still has to be checked, but the loop permits it. Today index 0 sends A with isLastInvite false, then index 1 sees a list of size 2, sends C with true and stops, so B is never accepted. Working from a single emission sends A and B with false and C with true. When the list stays at three throughout, both forms give that same sequence, and an empty list sends nothing in either.

I could wrap the loop in a try/catch, but that would keep the blocking read and the inconsistent reads, and would only hide the symptom. Taking one emission with take(1) and subscribing with an error handler deals with all of it: a failing stream goes to handleErrors, an exception thrown inside the loop is routed there too, and an empty stream simply completes. The subscription goes through bindToLifecycle and observeForUI like its neighbours, so a late list cannot trigger accepts after the lifecycle has ended it. The visible shift is that the accepts may start slightly after the dialog closes instead of strictly inside the click. One limit remains: if the view model mutates the emitted list in place, the loop still sees that, though an exception would now be handled.

The comment about re-reading the list becomes false and has to change with the loop. The click binding calls btnAcceptAllClick, whose signature is untouched. A test should pin that three invites go out in order with false, false, true even when a shorter list is emitted midway, that a failing pending stream reaches handleErrors without throwing from the click, and that an error on each of the three other streams does the same.

@@ -99,7 +99,7 @@
             .subscribe(b -> {
                 final AlertDialog alertDialog = maxChannelsReachedDialog();
                 alertDialog.show();
-            });
+            },this::handleErrors);
 
         // Channel clicks, back signals and deny requests are read straight from view model
         // subjects rather than from outputs.
@@ -122,7 +122,7 @@
             .compose(bindToLifecycle())
             .compose(Transformers.observeForUI())
             .map(this::displaySnackbar)
-            .subscribe(snackbar -> snackbar.show());
+            .subscribe(snackbar -> snackbar.show(),this::handleErrors);
 
         // Errors with a null message are filtered out first, so the snackbar mapping only ever
         // receives a real string.
@@ -132,7 +132,7 @@
             .filter(e -> e.getMessage() != null)
             .map(e -> e.getMessage())
             .map(this::displaySnackbar)
-            .subscribe(snackbar -> snackbar.show());
+            .subscribe(snackbar -> snackbar.show(),this::handleErrors);
     }
 
     /**
@@ -181,19 +181,21 @@
                         getResources().getString(R.string.no),
                         view -> {
                             alertDialog.get().dismiss();
-                            // The loop re-reads the current pending list through blockingFirst on
-                            // every step and sets isLastInvite before each onNext. For example,
-                            // with three invites, indexes 0 and 1 go out with false and index 2
-                            // with true.
-                            for (int i =0; i < viewModel.pendingInvites().blockingFirst().size();i++ ){
-                                // Mark whether this is the last invite being accepted
-                                if (i == viewModel.pendingInvites().blockingFirst().size() -1){
-                                    viewModel.isLastInvite = true;
-                                }else{
-                                    viewModel.isLastInvite = false;
-                                }
-                                viewModel.invitationAcceptAllSubject.onNext(viewModel.pendingInvites().blockingFirst().get(i));
-                            }
+                            // A single emission of the pending list drives the whole loop, and
+                            // isLastInvite is set before each onNext. For example, with three
+                            // invites, indexes 0 and 1 go out with false and index 2 with true.
+                            // A failing stream or a failing step goes to handleErrors.
+                            viewModel.pendingInvites()
+                                .take(1)
+                                .compose(this.bindToLifecycle())
+                                .compose(Transformers.observeForUI())
+                                .subscribe(invites -> {
+                                    for (int i = 0; i < invites.size(); i++){
+                                        // Mark whether this is the last invite being accepted
+                                        viewModel.isLastInvite = i == invites.size() - 1;
+                                        viewModel.invitationAcceptAllSubject.onNext(invites.get(i));
+                                    }
+                                },this::handleErrors);
                         }));
         // The title feature is removed before show, because window features can only be requested
         // before the dialog's content is created.
